The text-size picker always opens with nothing selected, so a reader cannot tell which of the three sizes is in effect. Reopening it after choosing "גדול", or after a restart that restored a saved size, gives no hint of the current choice. The sizes themselves are also spread over four near-identical blocks: one at startup and one for each dialog choice. Changing a size or adding a resized view means editing all four and keeping them in step by hand. The dialog should mark the size now in use. Startup and the dialog should share one definition of the sizes, and size.txt must keep exactly the contents it has today.

Today the activity sets text sizes in four places. In onCreate it reads size.txt, falls back to 25 and 20, and calls setTextSize on lechu, hareni, perek1 to perek10 (except perek8), tfila, perek23 and the two al hanisim content views with the big value, and on perek4 with the small one. Inside createAlertDialogTextChange the single-choice listener repeats the same fifteen calls three times, once per switch case, with the literals 25/20, 30/25 and 40/30. Each case then saves its own literal string to size.txt. The only link between a dialog index and its pair is the order of those cases and the comment on values.

The visible weakness for the user is the -1 passed to setSingleChoiceItems. It means no radio button is ever checked. After the user picks "בנוני", the next time the dialog opens it again shows three unchecked choices, even though 30/25 is applied and stored. After a restart the sizes come back from size.txt, but the dialog still shows nothing. To mark the right choice, the activity has to know which pair it applied. It also has to map that pair back to an index, and with the pairs living only as literals in switch cases there is nothing to look them up in.

So the two problems have one cause. The pairs are not data, they are scattered code. I want a single table of pairs in the same order as values. I also want a single method that applies a pair to all the resized views and remembers it. Then onCreate, the dialog listener and the preselection all rest on that one table.

The table becomes a field, sizePairs, holding {25, 20}, {30, 25}, {40, 30}, main size first and perek4 size second. That is the same order the stored string uses. Next to it go currentBig and currentSmall, initialised to 25 and 20 so they agree with the startup defaults. The comment on values now points to the index in sizePairs instead of listing the numbers twice. The defaults line in onCreate takes sizePairs[0][0] and sizePairs[0][1]. Its comment ("the same pair the dialog's first choice saves") then becomes true by construction instead of by coincidence.

The new applyTextSize(big, small) holds the views that take the main size in a local array: lechu, hareni, perek1, perek2, perek3, perek5, perek6, perek7, perek9, perek10, tfila, perek23, alHanisimHanucaContent and alHanisimPurimContent. It loops over them with COMPLEX_UNIT_SP, sets perek4 to small, and stores the pair in the two current fields. That is exactly the set of views the four blocks touch today, with perek4 still the only one on the smaller value. The two al hanisim headers still stay out, as the field comment says. The calls now run in a different order, perek4 last instead of in the middle. That is not observable, since each setTextSize is independent and all of it happens before the next frame.

I build the array inside the method rather than as a field. The view fields are only assigned in onCreate, so a field initialiser would capture nulls. Building it per call costs fourteen references, and only on startup or a dialog tap.

A second helper, currentSizeIndex, walks sizePairs and returns the index whose pair equals currentBig and currentSmall, or -1 if none matches. The dialog passes that value as the checked item. I considered storing the tapped index directly instead of the pair. But the startup path never has an index, only whatever numbers size.txt holds. Deriving the index from the applied pair covers both routes the same way and needs no change to the stored format.

The dialog listener shrinks to a lookup. If which lies within sizePairs, it takes big and small from that row, calls applyTextSize, and saves big + " " + small to size.txt. It then dismisses as before. The saved strings are identical to today's literals: "25 20", "30 25" and "40 30". A file written by the old code is read unchanged, and a file written now reads the same way in older copies. The range check stands in for the switch's silent fall-through on an unknown index. AlertDialog only reports indexes of the items it was given, so in practice the branch always runs. Either way the dismissal after it keeps the one-shot behaviour.

Here is one example. The user opens the dialog on a fresh install and taps index 2. Under the present lines the switch applies 40 everywhere and 30 on perek4 and saves "40 30". On reopening, the dialog shows no selection. Under the new lines the same sizes and the same string result, currentBig and currentSmall become 40 and 30, and on reopening currentSizeIndex returns 2, so "גדול" is checked.

Here is a second. size.txt holds "30 25" at startup. Today onCreate parses 30 and 25 and applies them, and the dialog opens with nothing checked. With the change onCreate parses the same values and hands them to applyTextSize, which records them, and the dialog opens with "בנוני" checked.

A file with a pair that is not in the table, such as "28 22", is applied as before, and currentSizeIndex returns -1. The dialog then opens with nothing checked, which is today's behaviour for every case. A malformed file still throws in parseInt or on sizes[1] exactly as now. I leave that path and its comment alone, because the parsing lines do not change. Preselecting also does not change what a tap does: tapping the already-checked item still re-applies the pair, saves it and dismisses.

Other behaviour stays as it is. nosach.txt is still overwritten with Sfard, the button listeners and the ad handling are untouched, and the navigation methods that callers reach by starting SfardActivity keep their names and intents. Starting the activity from its siblings works as before, because everything new happens inside onCreate and the dialog. The field comment on the resized views needs a small update so it names the method that now sets them together.

A test should pin down the table round trip. For each index, the saved string split on a space gives back the same pair, and currentSizeIndex returns that index afterwards. Startup with no file should leave index 0 checked. Startup with "40 30" should check index 2, and an unknown pair should check nothing. A check on perek4's size against the others after each choice would guard the one asymmetric view.

@@ -59,7 +59,8 @@
      */
     Drawable itzuvcaftor, itzuvcaftorafter;
     /**
-     * Views whose text size is set together, on creation and from the size dialog; perek4 always
+     * Views whose text size is set together through applyTextSize, on creation and from the size
+     * dialog; perek4 always
      * gets the second, smaller value of each pair, while the two al hanisim headers are only shown
      * or hidden and keep their layout size.
      */
@@ -72,10 +73,18 @@
      */
     AlertDialog alertDialog;
     /**
-     * Labels of the size dialog; a tapped index 0, 1 or 2 selects the size pair 25/20, 30/25 or
-     * 40/30.
+     * Labels of the size dialog; a tapped index selects the pair at the same index of sizePairs.
      */
     CharSequence[] values = {"קטן", "בנוני", "גדול"};
+    /**
+     * Size pairs offered by the size dialog, in the order of values: main size, then perek4 size.
+     */
+    int[][] sizePairs = {{25, 20}, {30, 25}, {40, 30}};
+    /**
+     * Main and perek4 sizes currently applied, kept so the size dialog can mark the matching
+     * choice.
+     */
+    int currentBig = 25, currentSmall = 20;
 
     /**
      * load reads size.txt here and saveUserNosachPrefference writes nosach.txt; both are separate
@@ -157,7 +166,7 @@
         // saves. The file must hold two integers separated by one space, main size then perek4
         // size; e.g. "30 25" gives big 30 and small 25. Any other content makes parseInt throw or
         // sizes[1] go out of range here.
-        int big = 25, small = 20;
+        int big = sizePairs[0][0], small = sizePairs[0][1];
         if (load.fileExists(getApplicationContext(), "size.txt")) {
             String[] sizes = load.load("size.txt", getApplicationContext()).split(" ");
 
@@ -165,24 +174,7 @@
             small = Integer.parseInt(sizes[1]);
         }
         // Sizes are in scaled pixels, so the system font scale multiplies them.
-        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-
-
-        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-
-        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
+        applyTextSize(big, small);
 
         // Overwrites nosach.txt with Sfard on every creation, including re-creation after a
         // configuration change.
@@ -336,73 +328,18 @@
         // Setting Dialog Title
         alertDialogBuilder.setTitle(
                 "בחר את גודל הכתב");
-        // Setting size choices; the chosen sizes are applied and saved
-        alertDialogBuilder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
-            // which is the tapped index into values; the cases differ only in the pair applied and
-            // saved, e.g. index 1 sets 30 sp everywhere except perek4 at 25 and saves "30 25",
-            // which onCreate later splits back into big and small.
+        // Setting size choices, with the size now in use checked; the chosen sizes are applied
+        // and saved
+        alertDialogBuilder.setSingleChoiceItems(values, currentSizeIndex(), new DialogInterface.OnClickListener() {
+            // which is the tapped index into values and sizePairs, e.g. index 1 sets 30 sp
+            // everywhere except perek4 at 25 and saves "30 25", which onCreate later splits back
+            // into big and small.
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-
-                        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        saveAndLoad.save("size.txt", "25 20", getApplicationContext());
-                        break;
-                    case 1:
-                        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-                        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-
-                        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        saveAndLoad.save("size.txt", "30 25", getApplicationContext());
-                        break;
-                    case 2:
-                        lechu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        hareni.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-                        perek5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-
-
-                        tfila.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        perek23.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        alHanisimHanucaContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        alHanisimPurimContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                        saveAndLoad.save("size.txt", "40 30", getApplicationContext());
-                        break;
+                if (which >= 0 && which < sizePairs.length) {
+                    int big = sizePairs[which][0];
+                    int small = sizePairs[which][1];
+                    applyTextSize(big, small);
+                    saveAndLoad.save("size.txt", big + " " + small, getApplicationContext());
                 }
                 // Dismisses on the first tap, so the dialog acts as a one-shot picker; alertDialog
                 // is assigned before show below, so it is set by the time any click arrives.
@@ -414,6 +351,34 @@
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Sets the main size on every resized view and the smaller size on perek4, and remembers the
+     * pair so the size dialog can show it as selected.
+     */
+    public void applyTextSize(int big, int small) {
+        // Built here rather than as a field, since the views are only found in onCreate.
+        TextView[] bigViews = {lechu, hareni, perek1, perek2, perek3, perek5, perek6, perek7, perek9, perek10, tfila, perek23, alHanisimHanucaContent, alHanisimPurimContent};
+        for (TextView view : bigViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
+        }
+        perek4.setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
+        currentBig = big;
+        currentSmall = small;
+    }
+
+    /**
+     * Index in sizePairs of the pair currently applied, or -1 when it matches none of them, in
+     * which case the size dialog opens with no choice checked.
+     */
+    public int currentSizeIndex() {
+        for (int i = 0; i < sizePairs.length; i++) {
+            if (sizePairs[i][0] == currentBig && sizePairs[i][1] == currentSmall) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void startSfardActivity() {
